The collector's modes repeat themselves, which makes them easy to break. Mode 0 looks up the same FAILED or SUCCEEDED job twice, once to choose the branch and once to read its output. Modes 1 and 2 each spell out how a width and a height become an n6.g_2, and four modes carry their own "emit only if not null" block. Each of these rules should be stated once, so that a later correction cannot reach one mode and miss another. What every mode emits, drops or falls back to must stay exactly as it is today.

The duplication comes in three kinds. In mode 0 the FAILED and SUCCEEDED branches each test jobs.any with a state and then call jobs.firstOrNull with the same state inside the branch. In modes 1 and 2 the construction of n6.g_2 appears twice with the same choice between n6.a_2 and n6.b_2.f on each axis. Modes 1, 2, 5 and 6 all end in a null check around downstream.emit.

The mode 0 repetition is the most awkward, because it hides a guarantee. Once jobs.any has found a FAILED job, jobs.firstOrNull with the same predicate cannot return null, yet the code still needs a safe call on its result. A reader has to compare two long predicates to see that the null case is impossible. If someone later changed one predicate and not the other, the branch could be chosen for one job while the message was read from another, or from none.

I therefore look up the first FAILED job and the first SUCCEEDED job once each, before the when, and let the branches test those values for null. The value that selects the branch is then the same value whose output is read, and the smart cast removes the impossible null. The RUNNING test stays as jobs.any, since that branch only needs to know that such a job exists and reads nothing from it.

Precedence must not move. The when still checks for an empty list, then RUNNING, then FAILED, then SUCCEEDED, so having both jobs at hand early decides nothing by itself. Take a list with one SUCCEEDED job and one FAILED job whose error value is "disk full". Today jobs.any skips RUNNING, matches FAILED and yields ErrorState("disk full"). Afterwards both lookups return a job, but the FAILED branch comes first and yields the same ErrorState. Without a String under error, both forms give "Unknown error".

The completedAt expression can be simplified at the same time. Today it replaces null with 0L for the comparison and then needs completedAt!! to get the value back. Keeping the value only when it is above 0L, and otherwise using System.currentTimeMillis(), says the same thing without the assertion. A stored 1700000000000L is kept by both forms. A stored 0L, a negative number, a missing entry or a value that is not a Long falls back to the current time in both.

The early lookups have a small cost. A list with a RUNNING job is decided today by a single scan, whereas it will now also pay for the two lookups. In return, a list that ends in the SUCCEEDED branch goes from four scans to three. WorkInfo lists are probably short, so I prefer the plain local values to lazy evaluation or to nested fallbacks that would blur the order of the branches.

For modes 1 and 2 the common part is the step from two axis lengths to an n6.g_2. The modes differ only in how they decide that an axis has no limit: mode 1 asks isFinite, and mode 2 asks hasBoundedWidth and hasBoundedHeight. I let each mode answer that question and pass an Int or null per axis, and one private function turns null into n6.b_2.f and a number into n6.a_2. Building the whole n6.g_2 there, rather than one axis at a time, means that I do not have to name the type that n6.a_2 and n6.b_2.f share.

Two inputs show that the results hold. A Size of 12.4 by infinity gives n6.a_2(12) and n6.b_2.f today. Under the new form the width passes isFinite and rounds to 12, the height becomes null, and the shared function produces the same pair. Constraints with a maxWidth of 300 and an unbounded height give n6.a_2(300) and n6.b_2.f both before and after. Reading maxHeight on the unbounded axis is harmless, because takeIf discards the value at once.

The checks that come before the construction stay in their modes. A Size of 0.3 by 40 still becomes null through the negated comparison, which also catches NaN before any rounding, and zero constraints still become null. Moving those checks into the shared function would be wrong, since mode 1 drops a size below 0.5f while mode 2 drops only on isZero. Merging them would change which values reach the collector.

The null check before emitting becomes one private suspend function that modes 1, 2, 5 and 6 call. In mode 5 the local content then has no purpose, so pair.i is passed directly. I do not route mode 0 or the work spec list mapping through it, because their results are never null and a filter there would suggest that something can be dropped. I also considered folding mode 6 into mode 5, but one reads pair.i and the other forwards the value itself, so separate branches remain clearer.

I leave the final branch of mode 0 alone. It calls jobs.all with it.b.a() and ignores the answer, which looks redundant, but whether a() has an effect still has to be checked, and that question is separate from the repetition. The constructor, the mode numbers and emit keep their signatures, so SyncManager, which builds a ResultMapper with mode 0 and calls emit on it, and MappedFlow, which passes one to collect, need no change.

Tests should pin the results rather than the new structure. For mode 0, I would cover a mix of SUCCEEDED and FAILED, a FAILED job without a String message, two FAILED jobs where the first one's message must win, and completedAt values of 0 and of a positive Long. For modes 1 and 2, one limited and one unlimited axis in each orientation would catch swapped arguments, which is the new mistake that a shared function with two Int? parameters invites. Named arguments at both call sites reduce that risk. For modes 5 and 6, one null and one non-null value each are enough.

@@ -33,25 +33,25 @@
         when (mode) {
             0 -> {
                 val jobs = value as List<androidx.work.WorkInfo>
+                val failed = jobs.firstInState(androidx.work.WorkInfo.State.FAILED)
+                val succeeded = jobs.firstInState(androidx.work.WorkInfo.State.SUCCEEDED)
                 // Precedence settles a mixed list: any RUNNING job wins over FAILED, and FAILED
                 // wins over SUCCEEDED, so a list of one SUCCEEDED and one FAILED job yields
                 // ErrorState.
                 val state: LoadState = when {
                     jobs.isEmpty() -> ContentState
                     jobs.any { it.b == androidx.work.WorkInfo.State.RUNNING } -> LoadingState
-                    jobs.any   { it.b == androidx.work.WorkInfo.State.FAILED } -> {
+                    failed != null -> {
                         // The message is read under the key error from the first FAILED job; a
                         // missing or non-String value becomes "Unknown error".
-                        val msg = jobs.firstOrNull { it.b == androidx.work.WorkInfo.State.FAILED }
-                            ?.d?.a?.get("error") as? String
-                        ErrorState(msg?:"Unknown error")
+                        val msg = failed.d?.a?.get("error") as? String
+                        ErrorState(msg ?: "Unknown error")
                     }
-                    jobs.any { it.b == androidx.work.WorkInfo.State.SUCCEEDED } -> {
-                        val completedAt = jobs.firstOrNull { it.b == androidx.work.WorkInfo.State.SUCCEEDED }
-                            ?.d?.a?.get("completedAt") as? Long
+                    succeeded != null -> {
+                        val completedAt = succeeded.d?.a?.get("completedAt") as? Long
                         // A completedAt that is 0, missing or not a Long falls back to the current
                         // time, so only positive stored times are kept.
-                        CueBuilder(if ((completedAt ?: 0L) > 0L) completedAt!! else System.currentTimeMillis())
+                        CueBuilder(completedAt?.takeIf { it > 0L } ?: System.currentTimeMillis())
                     }
                     else  -> {
                         jobs.all { it.b.a() }
@@ -68,14 +68,12 @@
                     // The negated check also rejects NaN; a 0.3 by 40 size emits nothing, while
                     // 12.4 by infinity becomes 12 and n6.b_2.f.
                     !(size.width >= 0.5f && size.height >= 0.5f) -> null
-                    else -> n6.g_2(
-                        if (size.width.isFinite()) n6.a_2(size.width.roundToInt()) else n6.b_2.f,
-                        if (size.height.isFinite()) n6.a_2(size.height.roundToInt()) else n6.b_2.f,
+                    else -> pixelSize(
+                        width = size.width.takeIf { it.isFinite() }?.roundToInt(),
+                        height = size.height.takeIf { it.isFinite() }?.roundToInt(),
                     )
                 }
-                if (result != null) {
-                    downstream.emit(result)
-                }
+                emitIfPresent(result)
             }
             2 -> {
                 val constraints = value as Constraints
@@ -83,14 +81,12 @@
                     // Zero constraints emit nothing; an unbounded axis maps to n6.b_2.f instead of
                     // its max value.
                     constraints.isZero -> null
-                    else -> n6.g_2(
-                        if (constraints.hasBoundedWidth) n6.a_2(constraints.maxWidth) else n6.b_2.f,
-                        if (constraints.hasBoundedHeight) n6.a_2(constraints.maxHeight) else n6.b_2.f,
+                    else -> pixelSize(
+                        width = constraints.maxWidth.takeIf { constraints.hasBoundedWidth },
+                        height = constraints.maxHeight.takeIf { constraints.hasBoundedHeight },
                     )
                 }
-                if (result != null) {
-                    downstream.emit(result)
-                }
+                emitIfPresent(result)
             }
             3 -> {
                 // Two state kinds rethrow their stored throwable, e1.b_2 forwards its value, and
@@ -127,17 +123,12 @@
             }
             5 -> {
                 val pair = value as Pair<*, *>
-                val content = pair.i
                 // Pairs whose i component is null are dropped rather than forwarded.
-                if (content != null) {
-                    downstream.emit(content)
-                }
+                emitIfPresent(pair.i)
             }
             6 -> {
                 // Only non-null values pass; null is swallowed.
-                if (value != null) {
-                    downstream.emit(value)
-                }
+                emitIfPresent(value)
             }
             else -> {
                 val list = value as List<androidx.work.impl.model.WorkSpec.WorkInfoPojo>
@@ -147,4 +138,25 @@
             }
         }
     }
+
+    /** Forwards [result] to [downstream], or emits nothing when it is null. */
+    private suspend fun emitIfPresent(result: Any?) {
+        if (result != null) {
+            downstream.emit(result)
+        }
+    }
+
+    /**
+     * Builds an n6.g_2 from whole-pixel lengths; a null length stands for an axis without a limit
+     * and becomes n6.b_2.f.
+     */
+    private fun pixelSize(width: Int?, height: Int?): n6.g_2 = n6.g_2(
+        if (width != null) n6.a_2(width) else n6.b_2.f,
+        if (height != null) n6.a_2(height) else n6.b_2.f,
+    )
+
+    /** Returns the first job that is in [state], or null when there is none. */
+    private fun List<androidx.work.WorkInfo>.firstInState(
+        state: androidx.work.WorkInfo.State
+    ): androidx.work.WorkInfo? = firstOrNull { it.b == state }
 }
